A saved profile can be inserted but not changed through the profile database. Correcting a password or renaming a profile that way creates a second row under another id. Let callers change a stored profile in place, keeping its id, and tell them whether it was found.

insertUser copies username, password, url, name and type from a MultiUserDBModel into a ContentValues and inserts them. It never reads model.userid, so a model that was loaded from the table and then altered becomes a new row. The app keeps the profile id in the "userId" preference, so a changed id probably separates the profile from whatever is stored under the old one. EditProfileActivity opens MultiUserDatabase itself and logs failures of an updateProfile step, so it probably writes the row with its own statement. That knowledge belongs next to insertUser.

I add updateUser, which takes the same model, selects the row by userid and returns a Boolean. Matching on username, password and url, as an account lookup would, does not work here, because those are the fields that may just have been edited. Deleting and reinserting would lose the id. Both writes need the same five columns, so I move the ContentValues code into a private toValues and let insertUser call it. insertUser still stores the same values and returns the same Long.

Take a stored row with id 7 and name "Home", loaded into a model whose name is then set to "Guest". Today the only write that accepts this model is insertUser, which leaves row 7 as "Home" and adds another row, for instance 8, named "Guest". With updateUser, row 7 itself becomes "Guest" and the result is true. A model with userid "-1", the value getUserId returns when there is no match, changes nothing and gives false, and so does a model whose userid is null. A database exception is printed and also gives false, in line with how insertUser reports -1.

The update replaces all five columns, so a null name in the model clears the stored name; callers should pass a complete model, and the comment says so. Like insertUser, updateUser does not check whether another row already holds the same account. A test should insert two profiles, update one, and check that its id is unchanged, that the other row is untouched, and that an unknown id returns false.

@@ -65,19 +65,39 @@
     /** The id of the stored profile for this account; "-1" when there is none. */
     fun getUserId(model: MultiUserDBModel): String = findUserIds(model).firstOrNull() ?: "-1"
 
-    fun insertUser(model: MultiUserDBModel): Long {
+    private fun toValues(model: MultiUserDBModel): ContentValues {
         val values = ContentValues()
         values.put("username", model.p1)
         values.put("password", model.p2)
         values.put("url", model.p3)
         values.put("name", model.name)
         values.put("type", model.type)
+        return values
+    }
+
+    fun insertUser(model: MultiUserDBModel): Long {
+        val values = toValues(model)
         return try {
             database = writableDatabase
             database?.insert("multi_users", null, values) ?: -1L
         } catch (e: Exception) {
             e.printStackTrace()
             -1L
+        } finally {
+            database?.close()
+        }
+    }
+
+    /** Replaces every field of the profile with the model's userid; false when no row was changed. */
+    fun updateUser(model: MultiUserDBModel): Boolean {
+        val userId = model.userid ?: return false
+        return try {
+            database = writableDatabase
+            val changed = database?.update("multi_users", toValues(model), "userid=?", arrayOf(userId)) ?: 0
+            changed > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         } finally {
             database?.close()
         }
